The per-hour usage figures are stored as one comma-separated string, and every reader and writer has to split, parse and rebuild that string by hand. A stray space after a comma, a missing entry or a non-numeric piece is enough to make a hand-rolled parse throw. I want the preferences helper to offer the hourly figures as numbers: read all 24 hours at once, read or add to a single hour, and save a full set of hours back. The stored string format must stay exactly as it is today, so existing saved data keeps working.

Today the helper exposes the hourly data only as raw text. getHourData returns whatever string sits under the HOURS key, or a default made of 23 zeros followed by 300000, and setHourData stores any string it is given. Nothing in the helper knows that this string is meant to hold one number per hour of the day, even though the comment on the default says so.

As a result, the knowledge of the format is spread across the app. The info screen splits the string on commas and parses each piece itself. The data check service builds the string with a substring call that strips the first and last character, which probably means it trims the brackets off a printed array or list. Printed arrays and lists separate their elements with a comma and a space, so the stored string may well contain entries like " 7". Long.parseLong does not trim, so a plain split-and-parse of such a string would throw. I cannot fix the callers here, but I can give them one place that reads and writes the format safely, and it belongs in this helper because this file already owns the key and the default.

I will add a public constant for the number of hours per day, 24, next to the other keys. It documents the length the default already has and gives callers a bound for loops, instead of each one hard-coding 24 or trusting the length of whatever split returns. I will also update the comment on the default so it refers to that constant. The default string itself stays character for character, so a fresh store still returns the same text from getHourData.

For reading, I will add a method that returns a long array of exactly HOURS_PER_DAY entries. It splits the stored string on commas, trims each piece and parses it. A piece that is not a number counts as 0. If there are fewer pieces than hours, the missing trailing hours stay 0, and pieces past the last hour are ignored. I prefer this lenient behaviour to throwing. This data is a display statistic, and a single malformed entry should not take down the info screen. It also matches what an absent key means, because the default is zero for almost every hour.

Here are the results for a few inputs. On a fresh store the array holds 23 zeros and then 300000 at index 23, which is exactly what the current split of the default gives. If the stored text is "5, 7", the current caller-side parse fails on " 7". The new reader returns 5 at index 0, 7 at index 1 and zeros for the other 22 hours. An empty stored string splits into a single empty piece, which is not a number and counts as 0, so the result is all zeros. A trailing comma does no harm, because split drops trailing empty strings.

For single hours, I will add a getter for one hour and a method that adds an amount to one hour and saves the result. Both check that the hour is between 0 and HOURS_PER_DAY - 1, and they throw IllegalArgumentException otherwise. An out-of-range hour is a programming error, not bad stored data, so failing loudly is right here, unlike in the lenient parse. A small private check keeps the two methods consistent. The add method reads the full array, changes one slot and writes the full array back. Because apply updates the in-memory preferences at once, two adds in a row see each other's result even though the disk write is asynchronous.

For writing, I will add an overload of setHourData that takes a long array. It joins the values with a bare comma, with no spaces, and passes the text to the existing string setter. The stored format is therefore the same one the default uses, and existing readers that split on commas keep working. The overload insists on exactly HOURS_PER_DAY entries and rejects null or any other length. A shorter array would silently produce a shorter string, and the info screen probably indexes into the split result by hour.

I considered changing setHourData(String) to normalise whatever it is given. That would quietly change what an existing caller stores. I also considered switching the storage to a string set or separate keys per hour, but that would break data already saved on devices. An overload leaves the current String call in the data check service resolving exactly as before, because a String argument can only match the String version.

Nothing else in the file needs to change. clear still removes the HOURS key, after which the new reader falls back to the default like getHourData does. No existing getter, setter, key name or default value changes meaning.

A test should check four things. On a cleared store the array has length 24, holds 300000 at index 23 and zeros elsewhere. After setting the text "5, 7" the reader yields 5 and 7 with zeros after them. Saving an array and reading getHourData gives a plain comma-joined string with no spaces. Adding to hour 3 twice accumulates, and hours -1 and 24 are rejected.

@@ -20,6 +20,10 @@
 
     private static final String LAST_TIME = "last_time";
     private static final String HOURS = "hours";
+    /**
+     * Number of entries in the hourly data, one per hour of the day.
+     */
+    public static final int HOURS_PER_DAY = 24;
     public static final String IS_FIRST = "is_first";
 
     /**
@@ -64,12 +68,72 @@
     }
 
     public static String getHourData() {
-        // The default is 23 zeros followed by 300000, so it has 24 entries, one per hour.
+        // The default is 23 zeros followed by 300000, so it has HOURS_PER_DAY (24) entries, one per hour.
         return mPref.getString(HOURS,"0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,"+300000);
     }
 
     public static void setHourData(String hours) {
         mPref.edit().putString(HOURS,hours).apply();
+    }
+
+    /**
+     * Saves the hourly figures in the same comma-separated form that getHourData returns. The
+     * array must hold exactly HOURS_PER_DAY entries.
+     */
+    public static void setHourData(long[] hours) {
+        if (hours == null || hours.length != HOURS_PER_DAY) {
+            throw new IllegalArgumentException("expected " + HOURS_PER_DAY + " hourly values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hours.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(hours[i]);
+        }
+        setHourData(builder.toString());
+    }
+
+    /**
+     * Returns the hourly figures as numbers, always HOURS_PER_DAY entries. Each entry is trimmed
+     * before parsing, so "1, 2" reads the same as "1,2". An entry that is not a number counts as
+     * 0, missing trailing hours are 0, and entries past the last hour are ignored.
+     */
+    public static long[] getHourDataArray() {
+        long[] result = new long[HOURS_PER_DAY];
+        String[] parts = getHourData().split(",");
+        for (int i = 0; i < HOURS_PER_DAY && i < parts.length; i++) {
+            try {
+                result[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the figure stored for one hour, from 0 to HOURS_PER_DAY - 1.
+     */
+    public static long getHourUsage(int hour) {
+        checkHour(hour);
+        return getHourDataArray()[hour];
+    }
+
+    /**
+     * Adds amount to the figure stored for one hour, from 0 to HOURS_PER_DAY - 1, and saves it.
+     */
+    public static void addHourUsage(int hour, long amount) {
+        checkHour(hour);
+        long[] hours = getHourDataArray();
+        hours[hour] += amount;
+        setHourData(hours);
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
     }
 
     public static int getCount() {
